The component offers single getters for some of the providers that make up the dashboard, but not for the balance, feature, options, health and lookup providers. A caller that needs only the health value or the lookup value has to call buildDashboard, which resolves all eleven pieces and constructs a whole t11 just to reach one of them. Callers should be able to fetch each of these five pieces on its own, with the same type as the dashboard uses. The existing build methods should keep returning exactly what they return today.

The component's job is to build a fixed provider graph once and hand out objects drawn from it. For part of the graph it already does this one provider at a time: getSessionStore reads menuProvider, getStateMonitor reads historyStore2, getCacheSession reads scheduler2, getHistory reads dashboardProvider and getNotifier reads notifierService. Each is a one-line cast of b().

buildDashboard passes eleven values to t11. Five of them already have a matching getter. Five do not: balanceProvider as fh0, featureProvider as pj0, optionsProvider as zj0, healthProvider as sg0 and lookupProvider as ei0. There is also environment.R0 as hi0, which is not this component's provider. A caller that wants only the health value, for example, has no accessor. Its only route is buildDashboard, which calls b() on all ten providers plus environment.R0 and allocates a t11 it does not need.

I want one getter for each of those five providers, written the same way as the existing ones: public final, a cast of the provider's b() to the type buildDashboard already casts it to. The casts come straight from buildDashboard and buildEngine, so I am not guessing any types. Those two methods are the only places in the file that fix what each provider yields.

With the getters in place, I also want buildDashboard to go through them, and through the getters that already exist, instead of repeating the casts inline. Without that, every provider would have its cast written in two places, and the dashboard and the single accessor could drift apart if one cast were later adjusted.

The same reasoning covers buildEngine. It reads balanceProvider as fh0 and healthProvider as sg0, so those two reads should use getBalance and getHealth. I leave the other reads in buildEngine alone; apart from scheduler, which has getScheduler, they have no dedicated getter or come from the environment and platform bridge.

One alternative is a generic lookup by name or key, which would return Object and push the cast onto callers. That throws away the types this class already knows. Another is making the z82 fields the public contract. They are already public, but the field comment says they are read elsewhere only through b(). Typed getters keep that convention and keep the unwrapping inside the component.

Behaviour has to stay identical, and mostly that comes down to evaluation order. Java evaluates constructor arguments left to right. In buildDashboard, replacing each inline cast with a getter that does the same cast keeps the sequence of b() calls unchanged: menuProvider, featureProvider, historyStore2, scheduler2, balanceProvider, healthProvider, environment.R0, optionsProvider, dashboardProvider, notifierService, lookupProvider. environment.R0 stays inline at position seven. In buildEngine, the balance and health reads stay on the same lines in the same sequence, so no b() call moves relative to the others.

Calling the overridden, final getters such as getSessionStore from inside the class simply dispatches to the same body, so nothing changes there either. I should probably still check that fp0 declares none of the five new names with a different return type. If it did, these declarations would clash instead of overriding. None of the new getters carries @Override.

Concretely, a caller that wants the lookup value today must write buildDashboard() and then dig the ei0 back out of the t11, triggering b() on ten other providers along the way. After the change, getLookup() calls lookupProvider.b() once and returns it cast to ei0. For buildDashboard itself, the result is new t11 built from the same eleven values as before, for example the health argument is still the sg0 from healthProvider.b(), now obtained through getHealth(). The javadoc on buildDashboard says each provider is unwrapped with b() before being passed. That stays true, but I will reword it to say the unwrapping happens through the matching getter.

A test should assert that each new getter returns the same object the matching position of a freshly built t11 holds, given providers whose b() returns fixed instances. It should also confirm that buildDashboard still calls b() on each provider once, in the order listed above. For buildEngine, a test can check that the ep0 still receives the balance and health values from balanceProvider and healthProvider.

@@ -382,6 +382,14 @@
         return (ah0) scheduler.b();
     }
 
+    /**
+     * Reads balanceProvider, built from the balance set; buildEngine and buildDashboard both use
+     * this value.
+     */
+    public final fh0 getBalance() {
+        return (fh0) balanceProvider.b();
+    }
+
     public final f11 getDashboard() {
         return (f11) dashboardService.b();
     }
@@ -409,6 +417,20 @@
         return (ch0) scheduler2.b();
     }
 
+    /**
+     * Reads featureProvider, built from the feature set.
+     */
+    public final pj0 getFeatures() {
+        return (pj0) featureProvider.b();
+    }
+
+    /**
+     * Reads optionsProvider, built from the options set.
+     */
+    public final zj0 getOptions() {
+        return (zj0) optionsProvider.b();
+    }
+
     @Override
     public final qp0 getReport() {
         return (qp0) batchProvider.b();
@@ -429,6 +451,21 @@
      */
     public final qh0 getHistory() {
         return (qh0) dashboardProvider.b();
+    }
+
+    /**
+     * Reads healthProvider, which joins the health set with the query set; buildEngine and
+     * buildDashboard both use this value.
+     */
+    public final sg0 getHealth() {
+        return (sg0) healthProvider.b();
+    }
+
+    /**
+     * Reads lookupProvider, built from the lookup set.
+     */
+    public final ei0 getLookup() {
+        return (ei0) lookupProvider.b();
     }
 
     /**
@@ -443,7 +480,7 @@
         ub1 primaryHandle = (ub1) platformBridge.r;
         b1.a_2.s(primaryHandle);
         ah0 schedulerInstance = (ah0) scheduler.b();
-        fh0 balance = (fh0) balanceProvider.b();
+        fh0 balance = getBalance();
         xa1 options = environment.b.o;
         ub1 requestHandle = (ub1) platformBridge.r;
         b1.a_2.s(requestHandle);
@@ -488,7 +525,7 @@
         listenerBuilder.t(new nj0(energyListener, listenerRunner));
         wn1 listenerSet = listenerBuilder.v();
         ij0 listenerHolder = new ij0(listenerSet);
-        sg0 health = (sg0) healthProvider.b();
+        sg0 health = getHealth();
         mh0 authClient = (mh0) environment.V0.b();
         ke0 tokenBundle = (ke0) schedulerWrapperProvider.b();
         ub1 finalHandle = (ub1) platformBridge.r;
@@ -500,10 +537,11 @@
 
     /**
      * The arguments match dashboardService's g11 construction position by position, but each
-     * provider is unwrapped with b() before being passed.
+     * provider is unwrapped with b() through its matching getter before being passed; only
+     * environment.R0 is read inline.
      */
     public final t11 buildDashboard() {
-        return new t11((kg0) menuProvider.b(), (pj0) featureProvider.b(), (wg0) historyStore2.b(), (ch0) scheduler2.b(), (fh0) balanceProvider.b(), (sg0) healthProvider.b(),
-                (hi0) environment.R0.b(), (zj0) optionsProvider.b(), (qh0) dashboardProvider.b(), (vj0) notifierService.b(), (ei0) lookupProvider.b());
+        return new t11(getSessionStore(), getFeatures(), getStateMonitor(), getCacheSession(), getBalance(), getHealth(),
+                (hi0) environment.R0.b(), getOptions(), getHistory(), getNotifier(), getLookup());
     }
 }
